The update prompt needs a last resort for devices that can open the store listing in no way at all. Today the button tries the store app and then a web page. If no app handles the web page either, the tap ends in an uncaught ActivityNotFoundException. That matters on managed or stripped-down devices, because the user must update but never learns where to get the update. In that case the screen should stay open and show the listing's web address under the body text. The address should be copyable, appear only once, and survive rotation.

The click handler of newVersionButton makes two attempts. It starts an ACTION_VIEW intent with a market: address, and if that throws ActivityNotFoundException it logs a warning and starts a second ACTION_VIEW intent with the https address of the same listing. The second startActivity call sits inside the catch block, so the try around the first call does not cover it. When nothing on the device handles https either, the second ActivityNotFoundException leaves the handler, and unless setDebouncedClickListener swallows exceptions, which I doubt, the app crashes.

Such a device is unusual but not absurd: a managed device or kiosk can have both the store app and the browser disabled. The screen exists to get the user onto a newer version, and LaunchActivity builds an Intent for it, so the user probably lands here again on the next launch. A crash at this point tells them nothing. Merely catching the second exception would not be much better, since the button would then appear to do nothing.

What the user still lacks is the place where the update can be found, and the screen already knows it: it is the https address it has just failed to open. Showing that address lets the user open it on another device or pass it to whoever administers this one. I add it below the body text, separated by a blank line, and make the text selectable so that it can be copied.

I considered a toast or a dialog with an explanation. A toast vanishes before anyone can write down an address, and either one would need a new translated sentence in the string resources. The bare address needs no translation, and bodyText already has its colour set from the theme, so the added text inherits it. Copying to the clipboard automatically is another possibility, but it would happen silently unless I also added a message, and it would overwrite whatever the user had there.

For the structure, I move the opening logic out of the listener into openStoreListing, which tries the market: address, then the https address, and calls showListingAddress only if both fail. Both attempts go through tryToOpen, which returns true when startActivity succeeds, and logs the same "ex=$ex" warning and returns false when it throws ActivityNotFoundException. It catches only that exception type, so any other failure still propagates as it does today. The https address is now needed in two places, so it becomes a small property computed from packageName, and the opened address and the displayed one cannot drift apart.

Take an app whose packageName is com.example.app on a device with neither a store app nor a browser. Under the present lines, the market: intent throws, one warning is logged, the https intent throws as well, and that second exception escapes from the handler. Under the new lines, both calls to tryToOpen return false, two warnings are logged, and bodyText ends with a blank line followed by the https address whose id parameter is com.example.app. On a device with a browser but no store app, the first call returns false and the second returns true, so the web page opens after one warning, exactly as now, and the body text is left alone.

The user may well tap the button again once the address is visible. Each tap should still try to open the listing, because a browser may have been enabled in the meantime, but a repeated failure must not append the address a second time. The isListingAddressShown flag covers this: showListingAddress returns at once when the flag is already true. If a later tap does succeed, the address simply stays on the screen, which is harmless and still correct.

Rotation needs separate care. onCreate sets bodyText from new_version_body_copy and the brand name each time it runs, so a recreated activity would lose the address. I save the flag in onSaveInstanceState and, right after the body text is set, call showListingAddress again if the saved value is true. I save the flag rather than the finished text because the body copy is then resolved afresh, which matters if the activity is recreated after a language change. On a first start savedInstanceState is null, the comparison with true fails, and the body text is set as before.

The new code touches binding from the click handler, which the old handler body did not do. Since binding is valid until onDestroy clears it and startActivity throws synchronously, this is safe as long as setDebouncedClickListener runs its block directly on the click. I expect that it does, but it is worth confirming. The layout should also be checked on a small screen with a long package name, because the address can wrap over several lines. The header comment and the class comment both describe what the screen does, so they should mention the new outcome.

Tests should pin down which intents are started and what bodyText contains. With both intents unresolvable, a click must not throw, and the text must end with the https address. A second click must leave exactly one occurrence, and recreating the activity must also leave exactly one. With only https resolvable, the second intent must carry the https address and the text must stay free of it. With the market: address resolvable, only one intent should be started.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt to install a newer app version, styled from stored theme colors and
  * the tenant's brand name, and sends the user to the app's store listing. onCreate inflates the
  * view binding, applies colors and body text, loads the logo when a URL is stored, and wires the
- * update button. The three lateinit dependencies must be assigned before onCreate runs. The
+ * update button. When no activity can open the listing, its web address is shown under the body
+ * text instead. The three lateinit dependencies must be assigned before onCreate runs. The
  * binding is valid only from onCreate until onDestroy clears it.
  */
 package com.caldano.gritty.ui.launcher
@@ -27,7 +28,8 @@
 import app.tenant.TenantConfigPreferences
 
 /**
- * Asks the user to install a newer version of the app and opens its store page.
+ * Asks the user to install a newer version of the app and opens its store page. If the device
+ * cannot open that page, shows its web address so that the user can open it elsewhere.
  */
 class MandatoryAppVersionActivity : BaseActivity(), Screen {
 
@@ -44,6 +46,11 @@
 
     lateinit var picassoWrapper: PicassoWrapper
 
+    /** True once the web address of the store listing has been added to the body text. */
+    private var isListingAddressShown = false
+
+    private val webListingUrl get() = "https://play.google.com/store/apps/details?id=$packageName"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.debug()
         super.onCreate(savedInstanceState)
@@ -59,6 +66,9 @@
         binding.titleText.setTextColor(themePersistence.getSecondaryColor())
         binding.bodyText.setTextColor(themePersistence.getSecondaryColor())
         binding.bodyText.text = resources.getString(R.string.new_version_body_copy, brandName)
+        if (savedInstanceState?.getBoolean(STATE_LISTING_ADDRESS_SHOWN) == true) {
+            showListingAddress()
+        }
         binding.newVersionButton.setTextColor(themePersistence.getPrimaryColor())
         binding.newVersionButton.setBackgroundColor(themePersistence.getSecondaryColor())
         // No logo is loaded when no URL is stored. load may return null, so each step of the chain
@@ -74,17 +84,41 @@
         binding.newVersionButton.setDebouncedClickListener {
             val appPackageName = packageName // package name of the app
             Logger.info { "CLICK: newVersionButton Opening play store to view app -> $appPackageName" }
-            try {
-                // The market scheme opens an installed store app. If no activity handles it,
-                // ActivityNotFoundException is caught below.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-            } catch (ex: ActivityNotFoundException) {
-                Logger.warn { "ex=$ex" }
-                // Fallback that opens the same listing through an https URL, which a browser can
-                // handle.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-            }
+            openStoreListing()
         }
+    }
+
+    private fun openStoreListing() {
+        // The market scheme opens an installed store app. The fallback is the same listing through
+        // an https URL, which a browser can handle.
+        if (!tryToOpen("market://details?id=$packageName") && !tryToOpen(webListingUrl)) {
+            showListingAddress()
+        }
+    }
+
+    /**
+     * Returns false if no activity on the device handles the address.
+     */
+    private fun tryToOpen(address: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            Logger.warn { "ex=$ex" }
+            false
+        }
+
+    private fun showListingAddress() {
+        if (isListingAddressShown) return
+        isListingAddressShown = true
+        binding.bodyText.append("\n\n$webListingUrl")
+        // Selectable, so that the user can copy the address.
+        binding.bodyText.setTextIsSelectable(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTING_ADDRESS_SHOWN, isListingAddressShown)
     }
 
     override fun onDestroy() {
@@ -93,4 +127,8 @@
         // Cleared after super.onDestroy so the views are released along with the activity.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_LISTING_ADDRESS_SHOWN = "listingAddressShown"
+    }
 }
